In StylingActivity, the visual response to choosing a tile is written out in long, low-level steps, and twice over. The short pulse on a tapped tile is assembled from an AnimatorSet and two ObjectAnimators, both for card backs and for backgrounds. The preview's image and opacity are set by the same if/else when the saved background is first shown and again when another one is tapped. Express each response once, in a more direct form, so that a later tweak cannot reach only one copy. Users should see the same pulse, preview and opacity as today.

Two pieces of visual feedback in this activity are spelled out at the point of use, and each exists twice. The first is the pulse: a tapped card back and a tapped background both build an AnimatorSet, hand it one ObjectAnimator for View.SCALE_X and one for View.SCALE_Y, then set the interpolator, the duration and start it. The second is the preview frame, which gets its resource and alpha both when the saved background tile is built and when a background tile is tapped.

The copies agree today, so there is no visible bug to fix. The weakness is that nothing keeps them in agreement. The peak scale of 1.1f, the duration of 300 and the dimmed alpha of 0.3f are all repeated as literals. If someone softens the dimming in the click handler only, the preview looks one way right after a tap and another way when the screen is next built with the same background saved. That kind of drift is easy to miss in review, because each block looks complete by itself.

For the pulse, the AnimatorSet is more machinery than the job needs. A set is useful for coordinating separate targets, sequences or different timings. Here both children animate the same view, start together and share one interpolator and one duration. The platform has a direct form for this: ObjectAnimator.ofPropertyValuesHolder takes one target and several PropertyValuesHolder values. One animator then drives both axes, and the code says plainly that this is a single motion. I put it in a private View extension, pulse, so that each click handler reads image.checkView() and later image.pulse().

I also consider view.animate(), which is shorter still for simple moves. It animates towards an end value, though, so a 1 to 1.1 to 1 motion needs a second animation chained from an end action, and the easing would then apply to each half separately. That changes how the pulse feels. PropertyValuesHolder.ofFloat accepts the same three values as the present ObjectAnimator.ofFloat calls, so the curve can stay exactly as it is.

The timing deserves a careful check. An interpolator given to an AnimatorSet is passed on to its children, so today each scale animator runs its three keyframes through FastOutSlowInInterpolator over 300 ms. With one ObjectAnimator, the same interpolator eases the fraction once, and both holders evaluate their keyframes from it. At an eased fraction of 0.25 both scales are 1.05 under the present lines and under the new ones, at 0.5 both are 1.1, and at the end both are back at 1. The duration also stays at 300 ms, because the two present animators play together rather than one after the other.

For the preview, I move the resource and the alpha into one private function, showPreview, which takes the BackgroundModel and looks the frame up once. The alpha becomes an if expression, so the rule reads as one value chosen by id instead of two branches that each repeat the lookup. For mode.id equal to 1 the present lines set alpha to 1f, and the new function does the same. For mode.id equal to 2 they give 0.3f, and again the result matches. In both cases the background comes from mode.backgroundRes.

The two present copies differ in one detail: the saved-tile branch sets the resource before the alpha, while the click handler sets the alpha first. That difference cannot be seen, since both statements run in the same pass on the main thread before the frame is drawn again. I settle on resource first. In the click handler the function still runs before BackgroundRepository.saveCardBackId, so the existing comment about updating the preview before persisting the id remains true.

One condition must not slip into the shared function. When the tiles are built, the preview is touched only if mode.isSelected holds and mode.id is not 0. The click handler carries no such test next to its preview update, so a handler that runs for id 0 does set the frame, at 0.3f. If I folded the id 0 guard into showPreview, such a click would stop changing the preview. The guard therefore stays in the building branch, and showPreview applies whatever model it receives.

The surrounding effects stay where they are: the check mark, the saved id and setResult(Activity.RESULT_OK) after a tap. Both new functions are private, and the settings fragment and the start activity refer to StylingActivity only by its class to launch it, so neither needs any change. Among the imports, AnimatorSet loses its last use in these handlers and gives way to PropertyValuesHolder.

A UI test should pin the behaviour rather than the helpers. It can launch the screen with background id 1 saved and expect an alpha of 1f on stylePreviewBg, then tap the tile for id 2 and expect 0.3f. It is also worth tapping one card back and one background, letting the animation finish, and checking that scaleX and scaleY have both returned to 1f. The pulse itself is best compared by eye on a device.

@@ -9,8 +9,8 @@
  */
 package zennetro.tarotdivinations.styling
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -268,15 +268,7 @@
                 image.checkView()
                 CardBackRepository.saveCardBackId(it.context, mode.id)
 
-                val animatorSet = AnimatorSet()
-                // Both axes scale 1 → 1.1 → 1 together over 300 ms, giving one short pulse.
-                animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(image, View.SCALE_X, 1f, 1.1f, 1f),
-                        ObjectAnimator.ofFloat(image, View.SCALE_Y, 1f, 1.1f, 1f)
-                )
-                animatorSet.interpolator = FastOutSlowInInterpolator()
-                animatorSet.duration = 300
-                animatorSet.start()
+                image.pulse()
                 // This lets the activity that started this screen for a result know a style was
                 // saved.
                 setResult(Activity.RESULT_OK)
@@ -304,13 +296,7 @@
         // the layout.
         if (mode.isSelected && mode.id != 0) {
             image.checkView()
-            findViewById<FrameLayout>(R.id.stylePreviewBg).setBackgroundResource(mode.backgroundRes)
-            // Id 1 shows the preview at full opacity; every other id is drawn at 0.3 alpha.
-            if (mode.id == 1) {
-                findViewById<FrameLayout>(R.id.stylePreviewBg).alpha = 1f
-            } else {
-                findViewById<FrameLayout>(R.id.stylePreviewBg).alpha = 0.3f
-            }
+            showPreview(mode)
         }
         // With lockedAfter = 3, a non-premium user can pick ids 0–2, and ids 3 and above open the
         // purchase dialog.
@@ -327,28 +313,42 @@
                 // moves to the clicked tile.
                 clearBackgroundsForegrounds()
                 image.checkView()
-                if (mode.id == 1) {
-                    findViewById<FrameLayout>(R.id.stylePreviewBg).alpha = 1f
-                } else {
-                    findViewById<FrameLayout>(R.id.stylePreviewBg).alpha = 0.3f
-                }
                 // The preview is updated before the id is persisted, so the change shows
                 // immediately.
-                findViewById<FrameLayout>(R.id.stylePreviewBg).setBackgroundResource(mode.backgroundRes)
+                showPreview(mode)
                 BackgroundRepository.saveCardBackId(it.context, mode.id)
 
-                val animatorSet = AnimatorSet()
-                animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(image, View.SCALE_X, 1f, 1.1f, 1f),
-                        ObjectAnimator.ofFloat(image, View.SCALE_Y, 1f, 1.1f, 1f)
-                )
-                animatorSet.interpolator = FastOutSlowInInterpolator()
-                animatorSet.duration = 300
-                animatorSet.start()
+                image.pulse()
                 setResult(Activity.RESULT_OK)
             }
         }
         return image
+    }
+
+    /**
+     * Applies the background to the preview frame. Id 1 shows the preview at full opacity; every
+     * other id is drawn at 0.3 alpha.
+     */
+    private fun showPreview(mode: BackgroundModel) {
+        findViewById<FrameLayout>(R.id.stylePreviewBg).apply {
+            setBackgroundResource(mode.backgroundRes)
+            alpha = if (mode.id == 1) 1f else 0.3f
+        }
+    }
+
+    /**
+     * Scales both axes 1 → 1.1 → 1 together over 300 ms, giving one short pulse.
+     */
+    private fun View.pulse() {
+        ObjectAnimator.ofPropertyValuesHolder(
+                this,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.1f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.1f, 1f)
+        ).apply {
+            interpolator = FastOutSlowInInterpolator()
+            duration = 300
+            start()
+        }
     }
 
     private fun clearCardsForegrounds() {
